A client that wants the latest working artifacts for one environment has to fetch revisions for every environment, pick the entry and then request that build separately. Downloading the newest successful build of a single environment should take one request, with -1 when there is nothing to publish.

Right now the only public way to learn which build is newest is `getRevisions`, which walks every environment and calls `getNewestBuild` for each. The caller then passes the id back to `publishBuild`. For a client that cares about one environment, that means resolving revisions it does not need. It also means two round trips through the publisher, and the newest build can change between them. `getNewestBuild` already answers the question for a single environment, but it is private, so nobody outside the class can use it.

I plan to add a public method that takes a `BuildEnvironment`, asks `getNewestBuild` for the id and hands it to `publishBuild`. It returns the ticket, or -1 when there is no successful build. Reusing `publishBuild` keeps its existing rule that a missing build directory also yields -1 with nothing registered, so there is one meaning for -1 across the download methods. `publishFolder` uses that same meaning. I will not make `getNewestBuild` public, because its null contract is awkward for remote callers. A single int ticket matches how `publishBuild` and `publishFolder` report results.

Edge cases come from the null contract of `getNewestBuild`. It returns null when no build of the environment has a true result, since unknown results are skipped like failures. It also returns null when `storage.getBuilds()` throws an IOException, which it logs as severe. In both cases the new method logs at info level and returns -1. I will document that null contract on `getNewestBuild` so the reliance is explicit. Existing methods and their results stay as they are, so `Project` and `RemoteMasterImpl` are unaffected.

As an example, suppose `storage.getBuilds()` returns [3, 5, 7]. Build 7 failed on env and build 5 succeeded. Today the client must call `getRevisions`, read 5 for env, then call `publishBuild(5, env)`. With the new method, one call returns the ticket for build 5's directory. If all three builds failed, the method returns -1 and registers nothing. A test should pin down both cases, plus the case of a successful build whose directory is missing.

@@ -58,6 +58,8 @@
 	 *
 	 * @param env
 	 * 		the environment to search for
+	 *
+	 * @return the id of the newest successful build or null if there is none or the builds cannot be read
 	 */
 	private Long getNewestBuild(BuildEnvironment env) {
 		try {
@@ -83,6 +85,23 @@
 		// Returns -1 and registers nothing when the build directory does not exist.
 		if (!dir.exists()) return -1;
 		return fileTransferServer.register(FileTransferServer.Type.SINGLE_DOWNLOAD, "", dir, null);
+	}
+
+	/**
+	 * Registers the newest successful build of the given environment for download.
+	 *
+	 * @param env
+	 * 		the environment to publish the newest build of
+	 *
+	 * @return the download ticket ID or -1 if the environment has no successful build or its directory does not exist
+	 */
+	public int publishNewestBuild(BuildEnvironment env) {
+		Long build = getNewestBuild(env);
+		if (build == null) {
+			logger.info("no successful build to publish on " + env);
+			return -1;
+		}
+		return publishBuild(build, env);
 	}
 
 	/**
